When the filters on the results page are cleared from outside the bar, drop-list chips are only half cleared. The chip itself is marked unselected, but its count, its label and the options chosen inside its panel all survive, so a cleared filter can still look chosen and can come back the next time the panel is used. Clearing the filters should clear drop-list choices as well, leaving the chip with its own label and no options ticked. A panel that is open at that moment should close. Search parameters should stay untouched by these clears, as now.

Three handlers here take chips back to an unselected state, and they do not agree on what that means. The handler for TopFilterDropListReset does the full job for one drop-list chip: num goes to 0, selected goes to false, every bean in subList.data loses both selected and clickSelected, and singleShowText goes back to showText. The handlers for ClearSelectionEvent and ResetFiltersEvent walk over all the chips, but for each one they set temp.selected to false and nothing else.

For a switch or tab chip that one flag is probably all the state there is. For a drop-list chip it is not, as the reset handler shows. The choices live one level down, on the sub-items, and the chip keeps a count and a label derived from them. A clear that stops at the parent flag leaves a bean that contradicts itself: the chip says nothing is chosen while its own sub-items say otherwise.

Take a chip with showText "Brand" whose sub-items A and C are chosen, so that num is 2 and singleShowText is "C". When ResetFiltersEvent arrives today, selected becomes false, but num stays 2, singleShowText stays "C", and A and C keep selected and clickSelected true. The bar is then rebound with setItems from that bean. With the new behaviour the same event leaves selected false, num 0, singleShowText "Brand", and both flags false on A and C before setItems runs.

The leftover clickSelected flags matter most. The panel probably draws its ticks from them and turns them into real choices when the user confirms, so a user who clears everything, reopens Brand and confirms without touching anything would most likely get A and C back. The leftover num and singleShowText are a display problem of the same origin, since the chip view presumably reads them when it is bound.

The reset handler already defines what an empty drop-list chip looks like, so I want that definition in one place and used by all three handlers. I put it in a private clearSelection for a single chip, with a small clearSelections that applies it to a list and skips null entries, as both loops do now. Copying the sub-item loop into the two clearing handlers would also work, but it would leave three versions to keep in step, and a drift of exactly that sort is what causes this gap.

Another route would be for the two handlers to post a TopFilterDropListReset for each chip. I reject that because the reset handler goes on to refresh a chip view and update parameters, and it probably starts a search and tracks the reset as well. A clear over several chips would then do all of that several times. The present comments say plainly that ClearSelectionEvent causes no view refresh, parameter change or search, and that ResetFiltersEvent leaves the search parameters alone. I keep both promises, so the shared code touches beans only.

An open panel needs a decision too. If the sub-item flags are wiped while the panel is still on screen, the user may be looking at ticks that no longer match the beans, and confirming would give a result that differs from what is displayed. Closing the panel first avoids this, and resetDropListFlag is there for it: by its own description it closes an open panel by posting an empty TopFilterItemAction, and does so only while dropListOpen is set. With no panel open the extra call posts nothing. I place it after the early returns, so a missing bean still ends either handler with no effect at all, and so does an empty chip list in the ResetFiltersEvent handler.

Whether a chip has drop-list state is decided by subList being present and not by its type string. That matches the reset handler, which works on subList directly. A chip without a subList only has selected cleared, exactly as today, so its num and singleShowText are left as they are. A subList whose data is null still gets its count and label reset, and then there are no sub-items to visit. That case has to be tolerated here because the clears run over every chip the bar holds, not over one chip that a panel has just worked with.

For TopFilterDropListReset itself the outcome on the beans is the same as before. The label is now restored together with the other fields instead of just ahead of refreshItem, but refreshItem still runs after all of them are set, so the view is drawn from the same values. With Brand holding A and C, the bean reaches refreshItem with num 0 and singleShowText "Brand" both before and after.

One thing still has to be checked, which is who posts ClearSelectionEvent and ResetFiltersEvent. Both already unselect every chip, so I read them as meaning that nothing is chosen any more, and extending that to sub-items follows. If some sender used ClearSelectionEvent while expecting drop-list choices to survive, it would now lose them, though it already gets a chip marked unselected. The presenter is created by TopFilterWidget through its no-argument constructor, and nothing about that changes. The comments on both handlers have to change, since they currently say that only selected is cleared.

A test should build a bar with a switch chip, a drop-list chip with two chosen sub-items and a null entry, then send ResetFiltersEvent and check the parent's selected, num and singleShowText along with both flags on each sub-item, and that setItems is called once with the same list. The same bar with ClearSelectionEvent should give the same bean state and no setItems call. In neither case should the current parameters change or a search start.

Two more cases are worth pinning down. With a panel open, either event should post one TopFilterItemAction, and a second event straight afterwards should post none, since dropListOpen is already false. A drop-list chip whose subList has null data should pass through a clear without an exception and end with num 0. The existing reset path also deserves a check that the label is back to showText by the time refreshItem is called.

@@ -50,6 +50,45 @@
      * tap from a tap on a new chip.
      */
     private TopFilterItemBean selectedItem;
+
+    /**
+     * Takes every chip in the list back to the nothing-chosen state, drop-list choices included.
+     * Null entries are skipped. Only the beans change: no view is refreshed and no search
+     * parameter is touched.
+     */
+    private void clearSelections(List<TopFilterItemBean> items) {
+        for (TopFilterItemBean item : items) {
+            if (item != null) {
+                clearSelection(item);
+            }
+        }
+    }
+
+    /**
+     * Takes one chip back to the nothing-chosen state. A chip with a subList also loses its count,
+     * gets showText back as its label, and has selected and clickSelected cleared on all
+     * sub-items.
+     */
+    private void clearSelection(TopFilterItemBean item) {
+        item.selected = false;
+
+        TopFilterItemBean.SubList subList = item.subList;
+        if (subList == null) {
+            return;
+        }
+
+        item.num = 0;
+        item.singleShowText = item.showText;
+
+        List<TopFilterItemBean> subItems = subList.data;
+        if (subItems == null) {
+            return;
+        }
+        for (TopFilterItemBean subItem : subItems) {
+            subItem.selected = false;
+            subItem.clickSelected = false;
+        }
+    }
     
     /**
      * Closes an open panel by posting an empty TopFilterItemAction event. It posts only while
@@ -330,15 +369,9 @@
         }
 
         // item fields
-        resetEvent.item.num = 0;
-        resetEvent.item.selected = false;
-        for(TopFilterItemBean item4Bean : subList.data) {
-            item4Bean.selected = false;
-            item4Bean.clickSelected = false;
-        }
+        clearSelection(resetEvent.item);
 
         //1. update view
-        resetEvent.item.singleShowText = resetEvent.item.showText;
         getIView().refreshItem(resetEvent.item);
 
         //2. update param
@@ -442,20 +475,15 @@
     }
 
     public void onEventMainThread(ClearSelectionEvent event) {
-        // Clears selected on the sort bar bean's chips only. No view refresh, parameter change or
-        // search happens here.
+        // Closes any open panel and clears the sort bar bean's chips, including the choices inside
+        // drop-list chips. No chip rebind, parameter change or search happens here.
         LasSrpTopFilterBean bean = ((LasModelAdapter) getWidget().getModel()).getScopeDatasource().getmSortBarBean();
         if (bean == null) {
             return;
         }
-        List<TopFilterItemBean> topFilters = bean.topFilters;
-        for (int i = 0; i < topFilters.size(); i++) {
-            TopFilterItemBean temp = topFilters.get(i);
-            if (temp == null) {
-                continue;
-            }
-            temp.selected = false;
-        }
+        // The panel is closed first, so it does not keep showing choices that are gone.
+        resetDropListFlag();
+        clearSelections(bean.topFilters);
     }
 
     public void onEventMainThread(TopFilterEvent.TopFilterDropListDismiss event) {
@@ -466,8 +494,8 @@
     }
 
     public void onEventMainThread(ResetFiltersEvent event) {
-        // Clears selected on every chip bean and rebinds the bar. Search parameters are left as
-        // they are.
+        // Closes any open panel, clears every chip bean, including the choices inside drop-list
+        // chips, and rebinds the bar. Search parameters are left as they are.
         LasDatasource ds = ((LasModelAdapter) getWidget().getModel()).getScopeDatasource();
         LasSrpTopFilterBean bean = ds.getmSortBarBean();
         if (bean == null) {
@@ -477,13 +505,8 @@
         if (topFilters.isEmpty()) {
             return;
         }
-        for (int i = 0; i < topFilters.size(); i++) {
-            TopFilterItemBean temp = topFilters.get(i);
-            if (temp == null) {
-                continue;
-            }
-            temp.selected = false;
-        }
+        resetDropListFlag();
+        clearSelections(topFilters);
         getIView().setItems(topFilters);
     }
 
